When the music script server stops answering, every request still waits up to the full eight seconds before the local script takes over, and every batch waits its whole timeout. An outage therefore makes each song slow, even though the local runtime is already up. After repeated unanswered calls, the runner should wait only briefly for the server, as long as the local script is ready to serve. A slower answer may then lose to the local result. The server must still be asked first every time, access denials must still reach the caller, and normal waiting must return once the server answers. The log should show both transitions.

Today `request` calls `client.request` with `REMOTE_TIMEOUT_MS`, which is 8_000L, on every call. If the client throws anything except `MusicScriptAccessDeniedException`, the exception is logged and the local script takes over. `batch` has the same shape, except that it hands the caller's `timeoutMs` straight to `client.batchRequest`. Neither method remembers how the previous call went, and that is the cause of the problem: the tenth request in an outage waits exactly as long as the first.

Take ten requests made one after another against a server that accepts nothing and never replies. Under the present code each can spend 8 seconds on the remote attempt, so about 80 seconds go to waiting before any local work is counted. What I want is for the first two to pay the full price and the other eight to wait at most 1.5 seconds each. That makes 16 plus 12, or 28 seconds, provided the eight short calls fall within 30 seconds of the second failure.

The obvious alternative is to skip the server entirely for a while after repeated failures. I decide against it. An access denial is deliberately not a reason to fall back, and a runner that does not ask the server cannot learn of a denial. Skipping would also keep using the local script for a while after the server has recovered. If the server is still asked every time and only the wait shrinks, a denial that arrives within the wait is thrown as before, and the first quick answer ends the degraded state immediately.

Lowering `REMOTE_TIMEOUT_MS` for everyone would be simpler, but it would penalise a healthy server that occasionally needs several seconds. The short wait should apply only when there is evidence that waiting is pointless. I take two consecutive unanswered calls as that evidence: one can be a passing network glitch, while a higher limit makes the user sit through more eight-second waits.

A permanently short wait has its own trap. If the server comes back but needs three seconds per call, a limit of 1.5 seconds would time out every time and the runner would never notice the recovery. So once every 30 seconds one call gets the normal timeout again. The timestamp moves forward when that call is let through, under the lock, so concurrent callers do not all take the long wait together. If that call is cancelled halfway, nothing has to be released, because the next chance simply comes 30 seconds later.

The start of that interval has to be set with care. If every failed short call reset it, steady traffic during an outage would push the next full wait away forever. I therefore set it only at the moment the streak reaches the limit, and afterwards only when a full wait is granted. I use `System.nanoTime()` because it is monotonic, so a change of the device clock cannot stretch or shorten the interval.

Not every exception means that the server is silent. A client error carrying a real reply, such as an unknown song, costs no long wait and should not shorten later ones. I count `IOException` and `TimeoutCancellationException`, either directly or in the cause chain, since the client probably wraps transport errors in some cases. The exact exception types the client throws still have to be checked. Any other failure counts as an answer and clears the streak, which errs towards today's waiting time. The walk along the causes stops after eight links, so a cyclic chain cannot hang it.

Cancellation needs separate treatment. A plain `CancellationException` says that the caller gave up, not that the server is down, so it leaves the state alone, even when its cause is an `IOException` from a sibling coroutine. `TimeoutCancellationException` is a subclass, so it has to be tested first. A caller's own `withTimeout` expiring during the remote call looks the same as a client timeout and will be counted. I accept that, because the worst result is a shorter wait until the next answer.

The short wait makes sense only when something can serve the request instead. If the local runtime has never booted, cutting the server off at 1.5 seconds would remove the only route that might work. The existing volatile `localReady` flag already records this, so while it is false the normal timeout applies, however long the streak is.

For `batch` the short wait is a ceiling, not a replacement. With a `timeoutMs` of 10_000 the remote call gets 10_000 normally and 1_500 while the server is silent. With a `timeoutMs` of 1_000 it gets 1_000 in both cases. An empty list still returns before any of this. Both methods share one streak, because they talk to the same client and a batch that gets no answer tells `request` just as much.

There is a real cost. When the wait is short and the server would have answered after, say, four seconds, the caller now gets the local result, or the local error if the script cannot handle that song. It lasts until an answer arrives in time or a full wait succeeds, and it is the trade the task asks for. The existing fallback log messages keep their text. Two new messages mark the point where the streak reaches the limit and the point where the server answers again, so a log reader can tell why waits differ.

The state consists of two plain fields changed together from several coroutines, so they need a lock. The critical sections never suspend, which makes `synchronized` on a private object enough, and `localInitMutex` can stay dedicated to the boot. The log callback is invoked outside the lock, so a slow logger does not block other callers.

Tests with a fake client should record the timeout it receives. After two `IOException` failures with a booted local runtime, the third request should see 1_500 and a success should bring the next one back to 8_000. A denial should still be thrown during the short phase and should also restore 8_000. Two non-transport failures, or two plain cancellations, should leave the timeout at 8_000, and so should any number of failures while the local boot keeps failing. The 30-second full wait is harder to cover, since the clock is read directly, so I would check that by hand first.

@@ -3,25 +3,32 @@
  * script runtime when the remote call throws anything other than an access-denied error. The local
  * runtime is booted by the first fallback that needs it, and later fallbacks try again until a
  * boot succeeds. A volatile flag plus a mutex guards that boot, and init() never touches it. In a
- * batch fallback, each result stays at the same index as its request.
+ * batch fallback, each result stays at the same index as its request. While the server keeps
+ * failing to answer and the local runtime is ready, remote calls are still made first but wait less.
  */
 package com.zaldaro.app.core.lx
 
 import com.zaldaro.app.core.data.remote.dto.MusicScriptRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 /**
  * 远端优先的 [LxScriptRunner]：先走服务端曲源，服务端失败时回退本地 lx 脚本。
  *
  * 控制流：
- *  - [request]：先 [M7MusicScriptClient.request] 走服务端（超时 [REMOTE_TIMEOUT_MS]）；成功即返；
+ *  - [request]：先 [M7MusicScriptClient.request] 走服务端（正常超时 [REMOTE_TIMEOUT_MS]）；成功即返；
  *    服务端抛出异常时，懒初始化本地运行时并走 [LxScriptRunner.request] 本地兜底。
  *  - [batch]：整批交给 [M7MusicScriptClient.batchRequest]；服务端抛出异常时改为逐项走本地脚本，
  *    单项失败记为 null。
  *  - [init]：恒 ok；本地兜底改为按首次需要懒初始化。
  *
  * [MusicScriptAccessDeniedException] 不回退，原样抛给调用方；其余异常一律视为可兜底的远端失败。
+ *
+ * 服务端连续 [UNANSWERED_LIMIT] 次无应答且本地运行时已就绪时，仍先问服务端，但最多只等
+ * [SHORT_REMOTE_TIMEOUT_MS]；期间定期放行一次正常超时，服务端一旦应答即恢复正常。
  */
 internal class RemoteFirstScriptRunner(
     source: String,
@@ -34,6 +41,11 @@
     // 本地兜底是否已初始化（懒）；互斥避免并发重复 init。
     @Volatile private var localReady = false
     private val localInitMutex = Mutex()
+
+    // 服务端连续无应答次数，以及缩短等待期间上次放行正常超时的时刻；均由 remoteStateLock 保护。
+    private val remoteStateLock = Any()
+    private var unansweredStreak = 0
+    private var lastFullWaitNanos = 0L
 
     /** 懒初始化本地兜底运行时（首次需要落地时才 boot）。失败 → 抛。 */
     private suspend fun ensureLocalInit() {
@@ -57,6 +69,59 @@
         }
     }
 
+    /** 本次远端调用的超时：正常为 [normalMs]，服务端持续无应答且本地可用时缩短。 */
+    private fun remoteWaitMs(normalMs: Long): Long = synchronized(remoteStateLock) {
+        val now = System.nanoTime()
+        when {
+            // Without a booted local runtime the server is the only route, so never cut it short.
+            !localReady || unansweredStreak < UNANSWERED_LIMIT -> normalMs
+            // Let one call through with the normal timeout, so a slow but recovered server is
+            // noticed. Moving the timestamp first keeps concurrent callers on the short wait.
+            now - lastFullWaitNanos >= FULL_WAIT_INTERVAL_NANOS -> {
+                lastFullWaitNanos = now
+                normalMs
+            }
+            else -> minOf(normalMs, SHORT_REMOTE_TIMEOUT_MS)
+        }
+    }
+
+    /** 服务端有应答（含拒绝与业务错误）：清零计数，恢复正常等待。 */
+    private fun noteRemoteAnswered() {
+        val recovered = synchronized(remoteStateLock) {
+            val wasSilent = unansweredStreak >= UNANSWERED_LIMIT
+            unansweredStreak = 0
+            wasSilent
+        }
+        if (recovered) log?.invoke("[remote] 服务端已恢复应答，远端等待恢复正常")
+    }
+
+    /** 记录一次远端失败：仅网络错误与超时算无应答；调用方取消不影响计数。 */
+    private fun noteRemoteFailure(e: Exception) {
+        val unanswered = when (e) {
+            // A subclass of CancellationException, so it has to be tested first.
+            is TimeoutCancellationException -> true
+            is CancellationException -> return
+            else -> generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException || it is TimeoutCancellationException }
+        }
+        if (!unanswered) {
+            noteRemoteAnswered()
+            return
+        }
+        val limitReached = synchronized(remoteStateLock) {
+            unansweredStreak++
+            val reached = unansweredStreak == UNANSWERED_LIMIT
+            // Later failures must not move the timestamp, or steady traffic would postpone the
+            // next full wait forever.
+            if (reached) lastFullWaitNanos = System.nanoTime()
+            reached
+        }
+        if (limitReached) {
+            log?.invoke("[remote] 服务端连续 $UNANSWERED_LIMIT 次无应答，本地脚本就绪时远端最多等 ${SHORT_REMOTE_TIMEOUT_MS}ms")
+        }
+    }
+
     override suspend fun init(): LxScriptInitResult =
         LxScriptInitResult(ok = true)  // 本地兜底按需懒初始化
 
@@ -68,14 +133,17 @@
     ): Any? {
         // 1) 服务端优先 —— 正常路径（超时或失败则落到本地兜底）
         try {
-            // The remote call always uses the fixed 8-second timeout; the caller's timeoutMs
-            // applies only to the local fallback.
-            return client.request(source, action, info, REMOTE_TIMEOUT_MS)
+            // The remote call waits 8 seconds, or less while the server is not answering; the
+            // caller's timeoutMs applies only to the local fallback.
+            return client.request(source, action, info, remoteWaitMs(REMOTE_TIMEOUT_MS))
+                .also { noteRemoteAnswered() }
         } catch (e: MusicScriptAccessDeniedException) {
-            // 访问被拒：不兜底，原样抛出
+            // 访问被拒：不兜底，原样抛出（拒绝也算应答）
+            noteRemoteAnswered()
             throw e
         } catch (e: Exception) {
             // 其余异常记日志后走本地兜底
+            noteRemoteFailure(e)
             log?.invoke("[remote] $source/$action 服务端不可用(${e.message})，回退本地脚本")
         }
         // 2) 本地脚本兜底
@@ -91,12 +159,16 @@
         if (list.isEmpty()) return emptyList()
         // 1) 拆给同一次服务端 batch（正常路径）
         try {
-            // Unlike request, batch passes the caller's timeoutMs straight to the remote client.
-            return client.batchRequest(list, timeoutMs)
+            // Unlike request, batch gives the remote client the caller's timeoutMs, capped only
+            // while the server is not answering.
+            return client.batchRequest(list, remoteWaitMs(timeoutMs))
+                .also { noteRemoteAnswered() }
         } catch (e: MusicScriptAccessDeniedException) {
+            noteRemoteAnswered()
             throw e
         } catch (e: Exception) {
             // 2) 只有服务端不可用才停止服务端、转逐项本地
+            noteRemoteFailure(e)
             log?.invoke("[remote] batch(${list.size} 项) 服务端不可用(${e.message})，回退逐项本地脚本")
         }
         // A boot failure here throws out of batch as a whole rather than turning items into nulls.
@@ -115,7 +187,19 @@
     }
 
     companion object {
-        // 远端请求超时
+        // 远端请求的正常超时
         private const val REMOTE_TIMEOUT_MS = 8_000L
+
+        // 连续无应答达到此次数后缩短远端等待
+        private const val UNANSWERED_LIMIT = 2
+
+        // 缩短后的远端等待上限
+        private const val SHORT_REMOTE_TIMEOUT_MS = 1_500L
+
+        // 缩短期间每隔 30 秒放行一次正常超时
+        private const val FULL_WAIT_INTERVAL_NANOS = 30_000_000_000L
+
+        // 沿 cause 链查找网络错误的最大层数
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
